Memo push notifications are handled only in onCreate, and only from the intent that first launched the memo screen. If the screen is re-created, for example after the app process is killed in the background, the old launch intent still carries gcm_code 7, so the received memo form opens again for a memo the user already saw. A push delivered to a memo screen that is already running never opens its memo. Each push should open its memo form exactly once, whether it starts the screen or reaches one that is already open.

Today getFriendsNew runs once from onCreate. It reads gcm_code and me_id from getIntent(). When the code is 7 it sets mCurrentFragment to RECV_BOX and starts the received memo form with request code 21. Afterwards it sets mGCMCode back to -1. That reset looks like an attempt to consume the push once, but it only clears a field that lives in this instance. The intent extras are untouched, and any re-created instance starts again from the same extras.

The first problem is re-creation. Orientation is locked to portrait, so the usual trigger is the system restoring the task after the process was killed while the form or another app was in front. Android hands the re-created activity its original launch intent again. onCreate receives a non-null savedInstanceState, but it only passes null to super so that fragment state is not restored, and it never looks at the bundle itself. So getFriendsNew sees gcm_code 7 again and starts the form a second time.

Take a launch intent with gcm_code 7 and me_id 42. The form for 42 opens and the user reads it. Later the process dies and the task is restored. Under the present lines, onCreate reads 7 and 42 again and the form for memo 42 slides in once more. Under the new lines the saved bundle says the push was already acted on, so getFriendsNew returns without touching the intent, and the inbox is placed on first focus as usual.

The second problem is delivery to a running instance. There is no onNewIntent override. When the notification intent reaches an existing ActivityMemo, which probably happens when the messaging service builds it with top-reusing flags, Android calls onNewIntent and nothing here reacts. getIntent() also keeps returning the old intent. Say a second push with gcm_code 7 and me_id 15 arrives while the memo screen is showing the send box. Today nothing happens. With the new lines, onNewIntent calls setIntent so later getIntent calls see the current intent, then runs the same push handling, and the form for memo 15 opens with request code 21.

I can't fix this by removing the extras from the intent object. getIntent() returns an object that belongs to this process only. After process death the system rebuilds the activity from its own copy of the launch intent, and our mutation is gone. The one thing that survives that path is the instance state bundle. So I keep a boolean, mPushHandled, and write it in a new onSaveInstanceState under a key held in a final String field, STATE_PUSH_HANDLED, declared the way the file declares its other constants.

onCreate still calls super.onCreate(null), so fragments are not restored. I only read my own key from the bundle, and I pass the bundle into getFriendsNew so that method can decide. The onCreate comment about passing null stays true.

I split the intent reading out of getFriendsNew into handlePushIntent, which takes the intent as a parameter. getFriendsNew keeps the launch path: it checks the saved flag and otherwise hands over getIntent(). onNewIntent hands over the new intent. Both paths then share one definition of what code 7 means.

A saved bundle without the flag, or with it false, still falls through to handlePushIntent. That is correct. A screen opened from the quick menu has no gcm_code, and re-creating it reads -1 and does nothing, the same as today.

On a fresh launch mIsFirst is already true, so the first focus after the form closes places the box. That does not hold for a push reaching a running instance: mIsFirst was cleared on the first focus long ago. The comment on the code-7 branch promises that code 7 puts the inbox underneath the form, so the code-7 branch in handlePushIntent sets mIsFirst to true alongside mCurrentFragment. When the form returns, the next window focus replaces whatever box was showing with a fresh inbox. On a fresh launch that assignment changes nothing.

onActivityResult keeps its rule that result 9 for request 21 sets mIsFirst. The two rules simply agree for push-opened forms.

mPushHandled is set inside the code-7 branch before the form starts. onSaveInstanceState runs while the form covers this screen, so the bundle written at that point already carries true. That is exactly the moment a process kill would matter. Once the flag is true it stays true for the life of the instance. This is deliberate. After setIntent the restored launch intent might be either the first or a later one, and in both cases it has already been acted on. A later onNewIntent push still works because that path does not consult the flag. Only re-creation does.

mGCMCode is still reset to -1 after handling, and mGCMMeId keeps the last me_id read, as before. I update the field comment so it speaks of the delivered intent rather than only the launching one. I also update the class header, which currently says extras are read only on create, to describe new intents and the saved-state guard.

A test should pin down three things. The first: launch with gcm_code 7, let the activity save state, re-create it with that bundle and the same intent, and assert that no ActivityMemoRecvForm is started. The second: start the activity without extras, deliver a new intent with gcm_code 7 and me_id 15, and assert the started intent carries me_id 15, me_kind recv and request code 21. The third: after that form finishes with any result, the next focus gain places a FragmentMemoRecvBox even if the send box was showing before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the received and sent memo boxes as fragments, switched by two buttons, under a left
- * sliding quick menu opened by a floating action button. On create it reads push extras, and
- * gcm_code 7 opens the received memo form for the given me_id with request code 21. The box
+ * sliding quick menu opened by a floating action button. On create, and for each new intent
+ * delivered to the running activity, it reads push extras, and gcm_code 7 opens the received
+ * memo form for the given me_id with request code 21. A push that was acted on is remembered in
+ * the saved state, so a re-created activity does not open the form again. The box
  * fragment is placed on the first window focus. A result of 9 from that form resets mIsFirst, so
  * the next focus replaces the fragment again. While the menu is open it is registered with
  * ExtraSlidingMenu, and it is cleared on close.
@@ -44,10 +46,22 @@
 	private Button mButtonSendBox		= null;
 
 	/**
-	 * Both stay -1 when the launching intent lacks the extra.
+	 * Both stay -1 when the delivered intent lacks the extra; mGCMCode goes back to -1 once the
+	 * push has been handled.
 	 */
 	private int mGCMCode				= -1;
 	private int mGCMMeId				= -1;
+
+	/**
+	 * Key under which mPushHandled is kept in the saved instance state.
+	 */
+	private final String STATE_PUSH_HANDLED	= "state_push_handled";
+
+	/**
+	 * True once a gcm_code 7 push has opened the memo form in this activity. A re-created activity
+	 * still carries its launching intent, so this keeps that push from opening the form twice.
+	 */
+	private boolean mPushHandled		= false;
 
 	/**
 	 * Each time this is true, the next window focus replaces the box fragment; onActivityResult
@@ -73,7 +87,8 @@
 		// Runs after createActionButton because it hands the new menu to mActionButton, which must
 		// already exist.
 		createQuickMenu();
-		getFriendsNew();
+		// The saved state is read here only to learn whether the launching push was already handled.
+		getFriendsNew(savedInstanceState);
 	}
 
 	private void setScreenOrientationPortrait() {
@@ -142,16 +157,29 @@
 		}
 	}
 
-	private void getFriendsNew() {
-		Intent activityIntent	= getIntent();
-
+	private void getFriendsNew(Bundle savedInstanceState) {
+		// A re-created activity gets its launching intent back unchanged, so a push that was already
+		// acted on must not open the form again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)) {
+			mPushHandled = true;
+			return;
+		}
+
+		handlePushIntent(getIntent());
+	}
+
+	private void handlePushIntent(Intent activityIntent) {
 		mGCMCode = activityIntent.getIntExtra("gcm_code", -1);
 		mGCMMeId = activityIntent.getIntExtra("me_id", -1);
 
 		// Code 7 sends the user straight into the received memo form, with the inbox as the box
-		// underneath.
+		// underneath. mIsFirst makes the next focus rebuild the inbox even when the activity was
+		// already running and showing another box.
 		if (mGCMCode == 7) {
 			mCurrentFragment	= RECV_BOX;
+			mIsFirst			= true;
+			mPushHandled		= true;
 
 			showActivityMemoForm();
 		}
@@ -169,6 +197,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the running activity brings new extras; without setIntent, getIntent
+		// would keep returning the intent that first launched it.
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		// Fragment transactions wait until the window first gains focus, or regains it after
@@ -226,6 +263,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+	}
+
 	private SlidingMenu.OnOpenedListener mOnOpenedListener = new SlidingMenu.OnOpenedListener() {
 
 		@Override
